The environment rows show nonsense whenever an input cannot be used. A zero drag correction makes the corrected ballistic coefficient come out as an infinity or NaN symbol. A stability factor that is NaN is shown on a green "stable" background. A missing, zero or impossible pressure or temperature, such as one colder than absolute zero, is converted and printed as if it were real. All of this then flows straight into the report strings. Each row that cannot be computed should instead read "N/A", and a stability value that is not a number should get no colour.

The thread fills a fixed set of TextViews from five doubles and from three fields on the activity. It then builds the report strings by reading those views back. Apart from the stabilityInput check, nothing looks at the numbers before they are divided, converted or handed to a NumberFormat. Whatever arithmetic produces is printed, and the report copies it unchanged.

The corrected coefficient is the clearest case. It is rawCoefficient / coefficientDivisor formatted with baseFormat. The caller passes the cartridge's ballistic coefficient together with a dragCorrection value. If that correction is ever zero, 0.5 / 0.0 is positive infinity and baseFormat prints the infinity sign. corrBallCoefReport then becomes "Corrected Ballistic Coefficient: ∞". If both values are zero the quotient is NaN and the row shows the format's NaN symbol. A negative divisor yields a negative coefficient, which is not a usable value either.

The stability colouring has a quieter bug. The colour chain is stability < 1.0 for red, then < 1.5 for yellow, and otherwise green. Every comparison with NaN is false, so a NaN bulletStability falls through to Color.GREEN. The worst possible input is therefore labelled as the safest. Positive infinity also lands on green. Neither value says anything about the bullet, so neither should be colour-coded.

The environment values have the same weakness in both unit branches. A NaN or infinite pressure, temperature or altitude is formatted as a NaN or infinity symbol. In the metric branch it is first scaled, so the result is probably the same symbol. Some values are finite but physically impossible. A pressure of zero or below cannot be a reading. A temperature below absolute zero, −459.67 °F, cannot be one either. Today −500 °F prints as "-500" in the inch branch, and in the metric branch 5 × (−532) / 9 = −295.56 prints as "-296". Altitude below sea level is legitimate, so for altitude I only reject non-finite values.

I want one placeholder text for all of these rows, "N/A", kept in a single constant so every row says the same thing. Next to it goes an isUsable helper that checks for neither NaN nor infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code probably assumes. I also add a constant for absolute zero in Fahrenheit, so the temperature bound has a name instead of a bare literal in the middle of run().

I compute the three environment validity flags once, right after the views are looked up. The metric and inch branches both test the same conditions, and computing them once keeps the branches from drifting apart. Pressure must be usable and greater than zero. Temperature must be usable and at or above ABSOLUTE_ZERO_F. Altitude must only be usable. The check runs on the raw Fahrenheit and feet inputs rather than on the converted values. That means one bound serves both branches and the conversion is never performed on garbage.

In the metric branch, the pressure conversion goes through NumberFormatter.setScaledTextAndLabel. That call also sets the temperature banner to "Temp degC: ". If I simply skipped the call for bad pressure, the temperature banner would keep whatever it held before, and the temperature report would carry a stale or wrong label. So when pressure is unusable, the fallback writes "N/A" to the pressure view and sets the temperature banner to "Temp degC: " itself. That keeps the banner exactly as the helper would have left it. The temperature and altitude texts become conditional expressions that pick either the formatted conversion or the placeholder. The banners are still set unconditionally, as before.

The inch branch gets the same treatment. Its banners are untouched. pressureTextView, temperatureTextView and altitudeTextView each show either the formatted value, with the same formats as today, or "N/A". Nothing changes for valid inputs in either branch. 29.92 inHg still gives 1013 mbar, 68 °F still gives 20 °C, and 1000 ft still gives 304.8 m before derivedFormat rounds it.

For the coefficient, I compute the quotient once. I show it only when the divisor is usable and positive and the quotient itself is usable. The quotient check also covers a NaN or infinite raw coefficient. With 0.5 and 1.05 the row still reads 0.476, as the existing comment says. With 0.5 and 0.0 it now reads "N/A", and the report becomes "Corrected Ballistic Coefficient: N/A". For stability, the zero-input path stays exactly as it is. The comment there says the existing view contents flow into the report, and the activity may depend on that. Inside the non-zero branch, an unusable factor now writes "N/A" and sets the background to Color.TRANSPARENT. I set it explicitly because a colour from an earlier computation would otherwise remain on the view. A usable factor is formatted from the local stability variable and coloured by the same thresholds as before.

The report assembly needs no change. It still joins banner and value text. For altitude, the replace(",", "") call is harmless on "N/A". So unusable inputs now appear in the reports as, for example, "Pressure inHg: N/A" or "Altitude m: N/A" instead of a symbol or an impossible number. That is the only difference a caller would notice. All valid inputs produce the same text and colours as before, and the rows are still written in the same order, with the report strings still built last.

A test should pin down the boundaries exactly. A divisor of 0.0 and a divisor of −1.0 must give "N/A", and a divisor of 1.05 must give 0.476. A NaN stability with non-zero stabilityInput must give "N/A" on a transparent background, 1.49 must give yellow, and 1.5 must give green. Pressure 0.0 must give "N/A" in both unit systems, and in metric the temperature banner must still read "Temp degC: ". A temperature of −459.67 must be accepted and −459.68 rejected. An altitude of −100 ft must still print, and NaN altitude must read "N/A".

@@ -22,6 +22,12 @@
 	final double temperature;
 	final double altitude;
 	final SimpleGunCartridgeTableActivity activity;
+
+	/** Shown in place of a value that cannot be computed from the inputs. */
+	static final String UNAVAILABLE = "N/A";
+
+	/** Absolute zero in degrees Fahrenheit; colder input temperatures are rejected. */
+	static final double ABSOLUTE_ZERO_F = -459.67D;
 	
 	SimpleGunEnvironmentReportThread(SimpleGunCartridgeTableActivity activity,
 			double rawCoefficient, double coefficientDivisor, double pressure,
@@ -59,25 +65,43 @@
 				.findViewById(R.id.textRowReportBulletStabBanner);
 		TextView bulletStabTextView = (TextView) activity
 				.findViewById(R.id.textRowReportBulletStability);
+		// Inputs are checked in their original units so one bound serves both branches: pressure
+		// must be above zero, temperature at or above absolute zero, altitude only finite.
+		boolean pressureUsable = isUsable(this.pressure) && this.pressure > 0.0D;
+		boolean temperatureUsable = isUsable(this.temperature)
+				&& this.temperature >= ABSOLUTE_ZERO_F;
+		boolean altitudeUsable = isUsable(this.altitude);
 		// The corrected coefficient is raw divided by divisor, and baseFormat keeps up to three
-		// fraction digits by default, so 0.5 / 1.05 shows as 0.476.
-		corrCoefView.setText(baseFormat.format(this.rawCoefficient
-				/ this.coefficientDivisor));
+		// fraction digits by default, so 0.5 / 1.05 shows as 0.476. A divisor that is not a
+		// positive finite number, or a quotient that is not finite, shows UNAVAILABLE instead.
+		double corrCoef = this.rawCoefficient / this.coefficientDivisor;
+		if (isUsable(this.coefficientDivisor) && this.coefficientDivisor > 0.0D
+				&& isUsable(corrCoef)) {
+			corrCoefView.setText(baseFormat.format(corrCoef));
+		} else {
+			corrCoefView.setText(UNAVAILABLE);
+		}
 
 		// With zero stability input the two stability views are not touched here, and whatever
 		// they already hold still goes into the report at the end.
 		if (this.activity.stabilityInput != 0.0D) {
 			bulletStabBannerView.setText("Bullet Stability Factor: ");
-			bulletStabTextView.setText(baseFormat
-					.format(this.activity.bulletStability));
 			double stability = this.activity.bulletStability;
-			// red below 1.0, yellow below 1.5, green otherwise
-			if (stability < 1.0D) {
-				bulletStabTextView.setBackgroundColor(Color.RED);
-			} else if (stability < 1.5D) {
-				bulletStabTextView.setBackgroundColor(Color.YELLOW);
+			if (!isUsable(stability)) {
+				// NaN fails every comparison below and would be painted green, and an
+				// infinite factor is no more meaningful, so neither gets a colour.
+				bulletStabTextView.setText(UNAVAILABLE);
+				bulletStabTextView.setBackgroundColor(Color.TRANSPARENT);
 			} else {
-				bulletStabTextView.setBackgroundColor(Color.GREEN);
+				bulletStabTextView.setText(baseFormat.format(stability));
+				// red below 1.0, yellow below 1.5, green otherwise
+				if (stability < 1.0D) {
+					bulletStabTextView.setBackgroundColor(Color.RED);
+				} else if (stability < 1.5D) {
+					bulletStabTextView.setBackgroundColor(Color.YELLOW);
+				} else {
+					bulletStabTextView.setBackgroundColor(Color.GREEN);
+				}
 			}
 		}
 
@@ -86,26 +110,36 @@
 			// Converts inHg to millibars: 29.92 gives about 1013.2, which integerFormat rounds to
 			// 1013. The temperature banner and its "Temp degC: " text go to this same helper call,
 			// rather than being set on a separate line as in the inch branch.
-			NumberFormatter.setScaledTextAndLabel(this.pressure, 33.86375260,
-					integerFormat, pressureTextView, temperatureBannerView, "Temp degC: ");
+			// An unusable pressure skips the helper, so the temperature banner is set here instead.
+			if (pressureUsable) {
+				NumberFormatter.setScaledTextAndLabel(this.pressure, 33.86375260,
+						integerFormat, pressureTextView, temperatureBannerView, "Temp degC: ");
+			} else {
+				pressureTextView.setText(UNAVAILABLE);
+				temperatureBannerView.setText("Temp degC: ");
+			}
 			// Fahrenheit to Celsius, rounded to whole degrees: 68 gives 5 * 36 / 9 = 20.
-			temperatureTextView
-					.setText(integerFormat
-							.format(5.0D * (this.temperature - 32.0D) / 9.0D));
+			temperatureTextView.setText(temperatureUsable
+					? integerFormat.format(5.0D * (this.temperature - 32.0D) / 9.0D)
+					: UNAVAILABLE);
 			altitudeBannerView.setText("Altitude m: ");
 			// Feet to metres: 1000 ft gives 304.8 before formatting.
-			altitudeTextView.setText(derivedFormat
-					.format(0.3048D * this.altitude));
+			altitudeTextView.setText(altitudeUsable
+					? derivedFormat.format(0.3048D * this.altitude)
+					: UNAVAILABLE);
 		} else {
 			pressureBannerView.setText("Pressure inHg: ");
-			pressureTextView
-					.setText(derivedFormat.format(this.pressure));
+			pressureTextView.setText(pressureUsable
+					? derivedFormat.format(this.pressure)
+					: UNAVAILABLE);
 			temperatureBannerView.setText("Temp degF: ");
-			temperatureTextView
-					.setText(integerFormat.format(this.temperature));
+			temperatureTextView.setText(temperatureUsable
+					? integerFormat.format(this.temperature)
+					: UNAVAILABLE);
 			altitudeBannerView.setText("Altitude Ft: ");
-			altitudeTextView
-					.setText(integerFormat.format(this.altitude));
+			altitudeTextView.setText(altitudeUsable
+					? integerFormat.format(this.altitude)
+					: UNAVAILABLE);
 		}
 
 		// Each report joins the banner text and the value text. Only the altitude report drops
@@ -121,4 +155,9 @@
 							.append(corrCoefLabel).toString();
 		this.activity.bulletStabilityReport = bulletStabBannerView.getText().toString() + bulletStabTextView.getText().toString();
 	}
+
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
